When a dungeon's content reset throws, the schedule stays due and the tick handler tries again one second later, clearing entities and logging a full stack trace every second until someone notices. A broken manifest or similar fault turns into endless log spam and repeated work. Nobody waiting for the dungeon is told anything, and the status command still shows the old "waiting for the underground floors to be empty" text. I want failed resets retried after a growing delay and to stop on their own after a few failures. Participants should be told when that happens, the status should show the failure, and an administrator forcing or cancelling the reset should start it over.

Today checkDungeonResets walks the scheduled sites once per second. For each key whose deadline has passed, which is not already in RESETTING and has no player underground, it marks the key as resetting, clears the dungeon entities, logs an info line and calls the content reset. On success it clears the schedule. On a RuntimeException it only removes the key from RESETTING and logs "Dungeon content reset failed at {}" with the exception. The comment there says it outright: the schedule stays in place with its deadline passed, so the reset is tried again on the next one-second check.

That retry policy causes the trouble. A failure that does not fix itself, such as a manifest that cannot be applied or a missing block it depends on, gets retried twenty ticks later, then again, with no end. Each attempt runs clearDungeonEntities over the whole underground box, writes an info line, and writes an error with a stack trace. That comes to 60 stack traces a minute for as long as the server runs. The players who killed the Ashen King hear nothing. resetStatus reports "waiting for the underground floors to be empty", because a failed key looks exactly like a key held by a player underground: the deadline has passed and the key is not in RESETTING.

I want a per-key failure record holding the number of consecutive failed attempts, the game time of the next allowed attempt and the last exception message. The record lives in a static map next to RESETTING, WARNED and DELAY_ANNOUNCED. It is runtime state like those sets, so it is empty again after a restart. A restart is a reasonable point to try again anyway, since the usual fix for a broken reset is a config or data change followed by a restart. Keeping it out of NaturalDungeonData means the saved compound does not change, so existing worlds load and save exactly as before.

The delay starts at 30 seconds (600 ticks) and doubles with each failure: 600, 1200, 2400 and 4800 ticks after the first four failures. After five failures the key is suspended and no longer retries by itself. The check loop only runs on ticks divisible by 20, and every delay is a multiple of 20, so a retry lands exactly on its due tick and not up to a second late. I use a plain left shift of the base delay by attempts minus one. Attempts never pass five, because a suspended key is skipped before another attempt can be made, so the shift stays tiny.

I also considered a simpler option that the code suggests: clear the schedule on failure, the same way success does. That would stop the spam, but it also loses the reset completely. The site stays completed, the dungeon keeps its looted state and nothing records that a reset was owed. Keeping the schedule and only gating attempts leaves the key visible to resetStatus and cancelReset, and resetNow can still pick it up.

The gate sits in the loop right after the "not yet due or already running" skip and before the underground-player check. A key that is backing off or suspended therefore continues early. It does not try to send the delay notice or run hasPlayerUnderground for nothing. The pre-reset warning above it only fires while resetAt is still in the future, so it is unaffected.

To keep the loop readable I move the attempt itself (marking RESETTING, clearing entities, running the content reset, handling success and failure) into its own private method that takes the level, the data, the key, the anchor and the current time. The loop then ends with a single call. The behaviour on success stays the same as now: the key leaves RESETTING and WARNED, the completion message is sent before clearSchedule under ANNOUNCE_COMPLETE, and the schedule is cleared. The only addition on success is dropping the key's failure record, so a later schedule of the same site starts clean.

On failure the new method records the attempt, then logs the anchor, the attempt number out of the maximum, how long until the next try and the exception. When the fifth failure suspends the key, the log line says so, and the participants get a red message saying the dungeon could not be reset and that an administrator must force or cancel the reset. I send that message under the same ANNOUNCE_COMPLETE gate as the success message, since it is the other possible outcome of the same event. It goes through announce like every other message, so MESSAGE_AUDIENCE still decides who gets it.

Three entry points need to drop the record. cancelReset removes the schedule, so the failure history goes with it, next to the WARNED and DELAY_ANNOUNCED removals that already happen there. resetNow is the administrator's retry: once the manifest check passes, it drops the record so the forced reset runs on the next check and does not sit out a backoff window or stay suspended. scheduleResetAfterAshenKing starts a fresh schedule, so it drops the record as well. Otherwise a new boss kill could inherit a suspension from an earlier cycle.

resetStatus gets a new state between "resetting now" and the zero-seconds case. A key with a failure record reports how many times its reset has failed and the last error message, followed by either the time until the next retry or a note that automatic retries are suspended until the reset is forced or cancelled. A failure record only exists once the deadline has passed, so checking it before remainingSeconds == 0 is the right order. The "waiting for the underground floors to be empty" text then really does mean a player is holding the reset again. I adjust the comment above that ternary to match.

Here is an example. A scheduled key is due at game time 24000 and the content reset throws "missing palette" every time. Under the present lines, attempts happen at 24000, 24020, 24040 and so on, and each one logs an error and clears entities. Under the new lines, the attempt at 24000 fails and records attempt 1 with retryAt 24600, and the status reads "reset failed 1 time (missing palette); retrying in 0 hours, 0 minutes, 30 seconds". Further failures happen at 24600 (next at 25800), 25800 (next at 28200), 28200 (next at 33000) and 33000. That fifth failure suspends the key and announces it. Five attempts take the place of roughly 450 attempts over the same span.

Some edge cases. An exception with no message would show "null" in the status, so I fall back to the exception's simple class name. clearDungeonEntities still runs before every attempt, as it does now, which is right because mobs may have wandered in during the backoff. The header comment describes the static sets as runtime-only state, so I extend it to cover failure records and the retry policy. The comment in the catch block, which promises a retry on the next one-second check, has to be rewritten since that is no longer true.

A test should pin down a few things. A throwing reset is not retried before its retry tick and is retried exactly on it. The fifth failure stops all further automatic attempts while the schedule stays in place. resetNow on a suspended key runs the reset on the next check. cancelReset leaves no failure state behind, so a later schedule of the same key retries from attempt 1. A successful retry clears both the schedule and the failure record.

@@ -4,9 +4,10 @@
  * per-level saved-data object keyed by "worldgen:x,z" strings, and every public entry point looks
  * that object up again. claimWorldgenSite registers a site and markWorldgenComplete seals it.
  * scheduleResetAfterAshenKing or resetNow put a key on the schedule, and checkDungeonResets acts
- * on it once per second. The static sets hold runtime-only state per key (in-progress resets,
- * one-shot warnings and delay notices), so they start empty after a server restart while the saved
- * schedule remains.
+ * on it once per second. The static sets and maps hold runtime-only state per key (in-progress
+ * resets, one-shot warnings, delay notices and failed reset attempts), so they start empty after a
+ * server restart while the saved schedule remains. A reset that throws is retried after a doubling
+ * delay and stops retrying on its own after a fixed number of failures.
  */
 package com.example.dungeonmod.world;
 
@@ -60,6 +61,16 @@
     private static final int MIN_SPAWN_DISTANCE = 200;
     private static final int CHECK_INTERVAL = 200;
     /**
+     * Ticks to wait after the first failed content reset before trying again (30 seconds); each
+     * further failure doubles the wait.
+     */
+    private static final long RESET_RETRY_BASE_TICKS = 20L * 30L;
+    /**
+     * Consecutive failed attempts after which a key stops retrying on its own and waits for
+     * resetNow or cancelReset.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 5;
+    /**
      * Footprint bounds relative to the entrance anchor, sampled every 8 blocks in suitableSurface;
      * the underground bounds used elsewhere (x ±90, z -50 to +125) enclose this rectangle.
      */
@@ -95,6 +106,27 @@
      * repeated while they stay inside.
      */
     private static final Map<UUID, String> PLAYER_RESET_NOTICE = new HashMap<>();
+    /**
+     * Consecutive failed content resets per key. Cleared when the key resets successfully, is
+     * scheduled again, is forced with resetNow or is cancelled.
+     */
+    private static final Map<String, ResetFailure> RESET_FAILURES = new HashMap<>();
+
+    /**
+     * One key's failure history: attempts made so far, the earliest game time of the next attempt
+     * and the message of the last exception, which resetStatus shows.
+     */
+    private record ResetFailure(int attempts, long retryAt, String lastError) {
+        boolean suspended() {
+            return attempts >= MAX_RESET_ATTEMPTS;
+        }
+
+        String describe(long now) {
+            String failed = "reset failed " + attempts + " time" + (attempts == 1 ? "" : "s") + " (" + lastError + ")";
+            return suspended() ? failed + "; automatic retries are suspended until the reset is forced or cancelled"
+                    : failed + "; retrying in " + formatDuration(Math.max(0, retryAt - now));
+        }
+    }
 
     private NaturalDungeonGeneration() {
     }
@@ -164,6 +196,9 @@
             // configured delay, so the reset is due RESET_MINUTES later.
             data.schedule(key, anchor, level.getGameTime(), boss.getPersistentData().getBooleanOr("DungeonGreaterBoss", false),
                     participants.stream().map(Entity::getUUID).collect(Collectors.toSet()));
+            // A fresh schedule starts with no failed attempts, even if an earlier cycle was
+            // suspended.
+            RESET_FAILURES.remove(key);
             if (DungeonConfig.ANNOUNCE_TIMER.get()) {
                 announce(level, anchor, participants, "The Ashen King has fallen! This dungeon will reset in " +
                         formatDuration(DungeonConfig.RESET_MINUTES.get() * 20L * 60L) +
@@ -187,9 +222,12 @@
         // Adding 19 before dividing rounds up, so 1 to 20 ticks show as 1 second and only an
         // elapsed deadline shows as 0.
         long remainingSeconds = (remainingTicks + 19) / 20;
-        // Zero seconds while not resetting means the deadline has passed but checkDungeonResets is
-        // holding the reset because a player is underground.
+        // A failure record only exists once the deadline has passed, so it is reported first. Zero
+        // seconds while not resetting and not failed means the deadline has passed but
+        // checkDungeonResets is holding the reset because a player is underground.
+        ResetFailure failure = RESET_FAILURES.get(key.get());
         String state = RESETTING.contains(key.get()) ? "resetting now"
+                : failure != null ? failure.describe(level.getGameTime())
                 : remainingSeconds == 0 ? "waiting for the underground floors to be empty"
                 : formatDuration(remainingTicks) + " remaining";
         return Component.literal("[DungeonMod] Nearest pending reset at " + anchor.getX() + ", " +
@@ -207,6 +245,9 @@
         BlockPos anchor = data.site(key.get()).orElse(origin);
         String group = group(level, anchor);
         if (!DungeonContentResetData.get(level).hasManifest(group)) return false;
+        // Forcing a reset is the administrator's retry, so earlier failures no longer delay or
+        // suspend it.
+        RESET_FAILURES.remove(key.get());
         // The greater flag is carried over, and the administrator becomes the only participant for
         // "participants" audience messages.
         data.schedule(key.get(), anchor, level.getGameTime(), data.isGreaterReset(key.get()), Set.of(administrator.getUUID()));
@@ -227,6 +268,7 @@
         // delay again.
         WARNED.remove(key.get());
         DELAY_ANNOUNCED.remove(key.get());
+        RESET_FAILURES.remove(key.get());
         data.clearSchedule(key.get());
         return true;
     }
@@ -258,6 +300,10 @@
             }
             // Skips resets that are not yet due or already running.
             if (resetAt == 0L || now < resetAt || RESETTING.contains(key)) continue;
+            // A key that failed before waits for its retry time, and a suspended key waits for
+            // resetNow or cancelReset.
+            ResetFailure failure = RESET_FAILURES.get(key);
+            if (failure != null && (failure.suspended() || now < failure.retryAt())) continue;
             if (hasPlayerUnderground(level, anchor)) {
                 // The delay notice is attempted only on seconds that are a multiple of
                 // DELAY_CHECK_SECONDS. DELAY_ANNOUNCED.add succeeds once, so at most one notice is
@@ -269,29 +315,69 @@
                 continue;
             }
 
-            // The key is marked before clearing entities and resetting content, so resetStatus
-            // reports "resetting now" and cancelReset refuses meanwhile.
-            RESETTING.add(key);
-            DELAY_ANNOUNCED.remove(key);
-            clearDungeonEntities(level, anchor);
-            DungeonMod.LOGGER.info("Resetting Cursed Underhold content at {}, {}, {}", anchor.getX(), anchor.getY(), anchor.getZ());
-            try {
-                DungeonContentResetData.get(level).reset(level, group(level, anchor));
-                RESETTING.remove(key);
-                WARNED.remove(key);
-                // The completion message is sent before clearSchedule because clearing removes the
-                // participant set that the participants audience relies on.
-                if (DungeonConfig.ANNOUNCE_COMPLETE.get()) {
-                    announce(level, anchor, data.participants(key), "The Cursed Underhold has reset and may be challenged again.", ChatFormatting.GREEN);
-                }
-                data.clearSchedule(key);
-            } catch (RuntimeException exception) {
-                // On failure the schedule is left in place with its deadline already passed, so
-                // the reset is tried again on the next one-second check.
-                RESETTING.remove(key);
-                DungeonMod.LOGGER.error("Dungeon content reset failed at {}", anchor, exception);
-            }
-        }
+            attemptReset(level, data, key, anchor, now);
+        }
+    }
+
+    /**
+     * Runs one content reset for a due key whose underground floors are empty. Success clears the
+     * schedule and any failure record; a thrown exception is recorded so the key waits before its
+     * next attempt.
+     */
+    private static void attemptReset(ServerLevel level, NaturalDungeonData data, String key, BlockPos anchor, long now) {
+        // The key is marked before clearing entities and resetting content, so resetStatus
+        // reports "resetting now" and cancelReset refuses meanwhile.
+        RESETTING.add(key);
+        DELAY_ANNOUNCED.remove(key);
+        clearDungeonEntities(level, anchor);
+        DungeonMod.LOGGER.info("Resetting Cursed Underhold content at {}, {}, {}", anchor.getX(), anchor.getY(), anchor.getZ());
+        try {
+            DungeonContentResetData.get(level).reset(level, group(level, anchor));
+            RESETTING.remove(key);
+            WARNED.remove(key);
+            RESET_FAILURES.remove(key);
+            // The completion message is sent before clearSchedule because clearing removes the
+            // participant set that the participants audience relies on.
+            if (DungeonConfig.ANNOUNCE_COMPLETE.get()) {
+                announce(level, anchor, data.participants(key), "The Cursed Underhold has reset and may be challenged again.", ChatFormatting.GREEN);
+            }
+            data.clearSchedule(key);
+        } catch (RuntimeException exception) {
+            // On failure the schedule is left in place with its deadline already passed. The key
+            // waits out a doubling delay before its next attempt, and after MAX_RESET_ATTEMPTS
+            // failures it waits until resetNow or cancelReset clears the record.
+            RESETTING.remove(key);
+            ResetFailure failure = recordFailure(key, now, exception);
+            if (!failure.suspended()) {
+                DungeonMod.LOGGER.error("Dungeon content reset failed at {} (attempt {} of {}); retrying in {}",
+                        anchor, failure.attempts(), MAX_RESET_ATTEMPTS, formatDuration(failure.retryAt() - now), exception);
+                return;
+            }
+            DungeonMod.LOGGER.error("Dungeon content reset failed at {} (attempt {} of {}); automatic retries are suspended until the reset is forced or cancelled",
+                    anchor, failure.attempts(), MAX_RESET_ATTEMPTS, exception);
+            // Sent under the same setting as the completion message, since it is the other outcome
+            // of the same reset.
+            if (DungeonConfig.ANNOUNCE_COMPLETE.get()) {
+                announce(level, anchor, data.participants(key),
+                        "The Cursed Underhold could not be reset. An administrator must force or cancel the reset.", ChatFormatting.RED);
+            }
+        }
+    }
+
+    /**
+     * Records one more failed attempt for key. The next attempt is allowed RESET_RETRY_BASE_TICKS
+     * after the first failure and twice as long after each further one: 600, 1200, 2400 and 4800
+     * ticks before the fifth failure suspends the key.
+     */
+    private static ResetFailure recordFailure(String key, long now, RuntimeException exception) {
+        ResetFailure previous = RESET_FAILURES.get(key);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        long delay = RESET_RETRY_BASE_TICKS << (attempts - 1);
+        // Exceptions without a message are shown by their class name instead of "null".
+        String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+        ResetFailure failure = new ResetFailure(attempts, now + delay, message);
+        RESET_FAILURES.put(key, failure);
+        return failure;
     }
 
     /**
